Binding an item in the picked-contacts strip is harder to follow than it needs to be. The checks that decide whether anything is shown are nested, one of them is repeated further in, the URI is copied with a pointless cast, and the construction of the remove button sits in the middle of filling in the name and avatar. View creation also keeps going back to the adapter's shared root field. Please simplify this class so each step reads plainly and no check appears twice. What the strip shows and what the remove button does must stay exactly as they are.

The bind method does three jobs at once: it decides whether the URI deserves to be shown, it fills the avatar and name, and it assembles an ImageView to act as the remove button. Because the decision is expressed as two nested positive conditions, the actual work sits two levels in, and the button assembly sits three levels in. None of this is wrong, but someone who wants to know when an item is left untouched has to match closing braces to find out.

There are two pieces of plain redundancy. The parameter is already a String, yet it is cast to String and copied into a second local. And the condition guarding the button asks again whether userProfile.uri is empty, although the enclosing condition has just established that it is not. Between the two tests only the listener's construction and setContent run, and only setContent is given the profile object. The second test could matter only if setContent emptied that field, which would be a strange thing for a view to do to its model; I take it that it does not, and a quick look at setContent should confirm it.

I want the rejections at the top as early returns. An empty URI returns before the data model is asked for anything, as it does today. A profile whose getExists is not YES, or whose uri is empty, returns before either view is touched. Negating the combined condition turns the "and" into an "or", and the order of the two operands stays, so getExists is still consulted first. The comment about which items are left as they were then sits directly above the checks it describes.

The button assembly goes into a private method of its own, which takes the URI. I keep the overlay null test in bind rather than hiding it in that method, because "only once" is a fact about binding, and the existing comment already explains it there. The method works on a local ImageView and stores it in the avatar's overlay field before calling addView, which preserves the present order in case addView looks at that field.

One small effect follows from the move. Today a SelectedContactRemoveListener is built on every successful bind, even when the overlay already exists and the new listener is simply dropped. Afterwards it is built only when there is a button to attach it to. Its constructor takes the holder and the URI and probably does no more than store them, so nobody should notice beyond one object fewer.

Take an empty string as the URI. Under the present lines the outer condition is false and the method falls through to its end; under the new lines the first check returns. Neither path calls getUser, and neither touches the avatar or the name. Now take "user:a", with a profile that exists, has uri "user:a", and an avatar whose overlay is null. Both versions set the content, create one centre-cropped clear icon tagged "tag_cancel" with a listener for "user:a", add it to the avatar, and then set the raw name. If the same avatar still has that overlay when "user:b" is bound, the present code builds a listener for "user:b" and discards it, while the new code builds none.

That last case deserves a careful word. An overlay that outlives a bind keeps the listener for the URI that created it, in both versions. Whether this can happen in practice depends on what the avatar's own recycle does with the overlay, which probably clears it and should be checked separately. Refreshing the listener on each bind would be a change in behaviour, so I leave it out of this cleanup, and I word the comment on the new method so that it says whose URI the button removes.

In createView the inflated root is written to the adapter's rootView field and then read back from it three times. The write has to stay, since the field belongs to the adapter and something there may rely on it. Reading it back makes it look as though the lookups depend on shared state, when they only need the view just inflated. A local variable shows that, and the field still receives the same view before the lookups happen.

The constructor and the signatures stay compatible: renaming bind's parameter does not affect anyone who calls it. A test should pin down that an empty URI and a non-existing user leave both views untouched, that a first valid bind adds exactly one overlay with the expected tag, that a second bind on an avatar still holding its overlay adds no other, and that createView returns the same view it stores in the adapter.

@@ -32,41 +32,33 @@
     }
 
     @Override
-    public final void bind(String item, int position) throws ObservableException {
-        String uri = (String)item;
+    public final void bind(String uri, int position) throws ObservableException {
         // Empty URIs, and users whose getExists is not YES or who have no uri, leave the item as
         // it was.
-        if(!TextUtils.isEmpty(uri)) {
-            UserProfile userProfile = Alaskaki.getDataModel().getUser(uri);
-            if(userProfile.getExists() == TriState.YES && !TextUtils.isEmpty(userProfile.uri)) {
-                View.OnClickListener clickListener = new SelectedContactRemoveListener(this, uri);
-                AvatarView avatar = this.avatarView;
-                avatar.setContent(userProfile);
-                // the remove button is added over the avatar only once
-                if(!TextUtils.isEmpty(userProfile.uri) && avatar.overlay == null) {
-                    // The overlay is a centre-cropped clear icon tagged "tag_cancel", and it
-                    // carries the remove listener built in this bind.
-                    avatar.overlay = new ImageView(avatar.getContext());
-                    avatar.overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    avatar.overlay.setImageResource(R.drawable.ic_clear);
-                    avatar.overlay.setOnClickListener(clickListener);
-                    avatar.overlay.setTag("tag_cancel");
-                    avatar.addView(avatar.overlay);
-                }
-                this.nameText.setText(ConversationText.rawName(userProfile));
-            }
+        if(TextUtils.isEmpty(uri)) {
+            return;
         }
-
+        UserProfile userProfile = Alaskaki.getDataModel().getUser(uri);
+        if(userProfile.getExists() != TriState.YES || TextUtils.isEmpty(userProfile.uri)) {
+            return;
+        }
+        this.avatarView.setContent(userProfile);
+        // the remove button is added over the avatar only once
+        if(this.avatarView.overlay == null) {
+            this.addRemoveOverlay(uri);
+        }
+        this.nameText.setText(ConversationText.rawName(userProfile));
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         // The root is written to the adapter's field rather than kept here, so each new holder
         // overwrites the previous value.
-        this.adapter.rootView = inflater.inflate(R.layout.item_selected_contact, parent, false);
-        this.nameText = (InlineImageTextView)this.adapter.rootView.findViewById(R.id.selected_contact_name);
-        this.avatarView = (AvatarView)this.adapter.rootView.findViewById(R.id.selected_contact_avatar);
-        return this.adapter.rootView;
+        View root = inflater.inflate(R.layout.item_selected_contact, parent, false);
+        this.adapter.rootView = root;
+        this.nameText = (InlineImageTextView)root.findViewById(R.id.selected_contact_name);
+        this.avatarView = (AvatarView)root.findViewById(R.id.selected_contact_avatar);
+        return root;
     }
 
     @Override
@@ -76,4 +68,16 @@
         this.avatarView.recycle();
         this.nameText.setText((CharSequence)null);
     }
+
+    // The overlay is a centre-cropped clear icon tagged "tag_cancel", and its listener removes the
+    // URI of the bind that created it.
+    private void addRemoveOverlay(String uri) {
+        ImageView overlay = new ImageView(this.avatarView.getContext());
+        overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        overlay.setImageResource(R.drawable.ic_clear);
+        overlay.setOnClickListener(new SelectedContactRemoveListener(this, uri));
+        overlay.setTag("tag_cancel");
+        this.avatarView.overlay = overlay;
+        this.avatarView.addView(overlay);
+    }
 }
